The organisation screen's search is only checked against the full event list, and only for narrowing it down. Nothing checks that searching after a sport has been chosen stays within that sport's events. Nothing checks that a query matching nothing empties the list cleanly, or that clearing the query brings the rows back. These are the paths a user takes after filtering, and a regression in any of them would go unnoticed. Please cover them as a further end-to-end job. Keep the existing jobs and their checks intact, and tighten the plain search job where it is cheap to do so.

Today the search behaviour of EventsActivity is exercised in two places. job5 submits "decatur" and then "CLASSIC" against the unfiltered list of four sample events. job8 submits "prairie" against the Following list. Each does it the same way: it calls onQueryTextSubmit on the activity, then settle so the filter result can post back to the list. Both checks are about narrowing. None of them asks what happens when the filter is taken away again, or when the list being filtered is already a subset chosen through a sport.

That leaves three real gaps. The first is scope. job5 shows that "CLASSIC" matches "Summer Classic" and "Winter Diamond Classic" across all sports. job4 and job12 show that the Baseball list (sport 2) holds "Fall Invitational" and "Winter Diamond Classic". If the filter ran over the whole application's events rather than over the loaded sport, a search on the Baseball list would still pass every existing test. The second is the empty result: a query matching nothing should leave an empty list. The third is clearing: an empty query should bring back exactly what was there before the search. The search field is the usual way back, so this matters for a user.

I want one new job rather than scattering these checks into job4. job4 already carries the drawer animation dance: idling the looper, then computeScroll, then settle. I would rather not couple search behaviour to that. job12 shows a cheaper route to the same state, since a start intent with a sportid extra of 2 yields the Baseball rows directly. So job13 starts with startEvents(new Intent().putExtra("sportid", 2)). It first confirms the two Baseball rows, so the later checks have a known baseline rather than an assumed one.

With that list, the present code gives no assertion at all about a "classic" search. Under the new job, search "classic" must produce exactly ["Winter Diamond Classic"]. "Summer Classic" matches the text but is not a Baseball event, so the one-row answer is what pins down scope. If the filter leaked to all events, the rows would be ["Summer Classic", "Winter Diamond Classic"], the job5 answer, and the assertion would fail with a readable difference.

For the no-match case I assert on list.getAdapter().getCount() being 0 rather than going through rows. rows() would return an empty list for a count of zero anyway, but it is documented as requiring a non-null adapter full of IEventRow items. I want the failure, if the adapter goes null here the way it does for an empty sport in job4, to be an obvious null dereference at the count call. I do not want it to look like a row-name mismatch. This is deliberately different from job4's volleyball case: there the sport has no events at all and the adapter is left null, while here the sport has events and only the filter hides them.

Then an empty query must restore ["Fall Invitational", "Winter Diamond Classic"], in that order, which is the same list the job started with. Finally the sports button should still read "- Baseball - ". That is the text job4 expects after choosing Baseball. Checking it after the searches shows that searching does not reset the chosen sport. I expect the deep-link start sets that button the same way the drawer choice does; that is the one assumption in the new job that still has to be checked when it first runs.

job5 gets a cheap sharpening in the same spirit. After the "CLASSIC" search it submits an empty query and expects the adapter count to go back to 4, the count job1 pins for the sample data. I use the count rather than names because job1 deliberately avoids naming all four events, and I do not want to hard-code sample data the file never spells out. The existing two assertions stay exactly as they are.

Since search is now submitted in three jobs, and three times in job13 alone, the onQueryTextSubmit plus settle pair becomes a private helper, search(activity, query). Leaving the pair inline invites someone to forget settle in one spot, and then the list would be read before the filter posted back, giving a flaky read of stale rows. The helper is an instance method rather than static because settle comes from AppTestBase, and I do not want to rely on it being static. job8's "prairie" search switches to the helper too, so every search in the file runs the same two steps. Its comment about team 1005 moving from row 3 to row 1 stays true, because the behaviour is unchanged.

Comments have to follow. job5's comment opens by saying onQueryTextSubmit is called directly and settle lets the result post back. That now describes the helper rather than the visible lines, so I reword it to say search() does both. The comment also keeps the note that matching ignores case and covers location. The file header says the activity is driven through twelve jobs, and the class javadoc says jobs 1 to 12, so both become thirteen. The header's closing sentence lists what the private helpers do, so it gains submitting a search.

I considered another route: driving the drawer to Baseball inside job13 and reusing job4's animation steps. That would test the same filtering with more moving parts and a second copy of the looper and computeScroll sequence, which is fragile. Another option was to fold the scope check into job12. job12 is about deep links and already asserts the loading-dialog count, so adding filtering there would blur what a failure means. A separate job keeps each failure pointing at one behaviour.

Nothing here touches server data, preferences or intents. job13 uses the stub's sample data unmodified, so it needs no serve() call. It also leaves no favourites or subscriptions behind that could affect the other jobs. No existing assertion is loosened or removed. The only changes to existing jobs are the helper call in place of the two-line pair and the extra restore check in job5.

@@ -1,11 +1,11 @@
 /*
- * Drives the organisation screen, EventsActivity, through twelve end-to-end jobs against a stub
+ * Drives the organisation screen, EventsActivity, through thirteen end-to-end jobs against a stub
  * API server, checking its views, dialogs and the intents it starts. Tests that need different
  * server data copy ApiServer.sampleData(), edit the first application through app(), and restart
  * the stub with serve() before starting the activity. Favourites and followed teams are created
  * beforehand with RestClient POSTs to that same server, so that state lives on the server and in
- * user preferences. The private helpers at the end read row names, check event intents and read
- * the URL a WebFragment loaded.
+ * user preferences. The private helpers at the end submit searches, read row names, check event
+ * intents and read the URL a WebFragment loaded.
  */
 package com.zalnoren.jobs;
 
@@ -54,7 +54,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1 to 12: the organisation screen, EventsActivity. */
+/** Jobs 1 to 13: the organisation screen, EventsActivity. */
 public class OrganisationJobsTest extends AppTestBase {
 
     @Test
@@ -143,15 +143,17 @@
         EventsActivity activity = startEvents();
         ListView list = activity.findViewById(android.R.id.list);
 
-        // onQueryTextSubmit is called directly, and settle lets the filter result post back. The
-        // two queries show that matching ignores case and covers location ("decatur") as well as
-        // name.
-        activity.onQueryTextSubmit("decatur");
-        settle();
+        // search() submits the query directly, as the search view would, and lets the filter
+        // result post back. The two queries show that matching ignores case and covers location
+        // ("decatur") as well as name.
+        search(activity, "decatur");
         assertEquals(Arrays.asList("Winter Diamond Classic"), rows(list));
-        activity.onQueryTextSubmit("CLASSIC");
-        settle();
+        search(activity, "CLASSIC");
         assertEquals(Arrays.asList("Summer Classic", "Winter Diamond Classic"), rows(list));
+
+        // Submitting an empty query clears the filter, so all four sample events come back.
+        search(activity, "");
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -215,8 +217,7 @@
 
         // After the search, team 1005 moves from row 3 to row 1, which checks that clicks resolve
         // through the filtered positions.
-        activity.onQueryTextSubmit("prairie");
-        settle();
+        search(activity, "prairie");
         clickRow(following, 1);
         assertEquals(1005, shadowOf(activity).getNextStartedActivity().getIntExtra("teamid", 0));
     }
@@ -309,6 +310,31 @@
         assertEvent(shadowOf(startEvents()).getNextStartedActivity(), 103);
     }
 
+    @Test
+    public void job13_searchStaysWithinTheChosenSportAndClearsBack() {
+        // Starting on sport 2 gives the Baseball rows from job 4 without driving the drawer.
+        EventsActivity activity = startEvents(new Intent().putExtra("sportid", 2));
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Fall Invitational", "Winter Diamond Classic"), rows(list));
+
+        // "classic" matches two events across all sports in job 5, but only one of them is a
+        // baseball event, so the filter must work on the chosen sport's list alone.
+        search(activity, "classic");
+        assertEquals(Arrays.asList("Winter Diamond Classic"), rows(list));
+
+        // Unlike a sport with no events in job 4, a query that matches nothing keeps the adapter
+        // and simply leaves it without rows.
+        search(activity, "no such event");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty query brings back every event of the sport, in the original order.
+        search(activity, "");
+        assertEquals(Arrays.asList("Fall Invitational", "Winter Diamond Classic"), rows(list));
+
+        // The sport stays chosen through the searches.
+        assertEquals("- Baseball - ", text(current(activity).getView(), R.id.button_sports));
+    }
+
     /**
      * The running server is stopped first so that the new one can start with the edited data, and
      * the field then refers to the server now in use.
@@ -316,6 +342,15 @@
     private void serve(JSONObject data) {
         server.stop();
         server = ApiServer.start(data);
+    }
+
+    /**
+     * Submits the query the way the search view does and lets the filter result post back, so the
+     * caller can read the list straight away.
+     */
+    private void search(EventsActivity activity, String query) {
+        activity.onQueryTextSubmit(query);
+        settle();
     }
 
     private static JSONObject app(JSONObject data) throws JSONException {
